During navigation, the trip progress text shows the word "null" under the distance and time whenever no upcoming maneuver is available. Drivers should never see that. With no instruction, or a blank one, only distance and time should appear, without a second line.

The route progress observer takes the first maneuver with `firstOrNull()` and puts `maneuver?.primary?.text` straight into a string template after a newline. The safe calls prevent a crash, but they yield null when `value` is null or the list is empty, and Kotlin renders a null inside a template as the four letters "null". The comment above it says that the second line then has no instruction text, which is not what happens: the line is always written, and its content is the word "null".

Suppose the distance formats as "1.2 km", the time as "5 min" and the instruction is "Turn left". The text is "1.2 km (5 min)", a newline and "Turn left", both today and afterwards. With the same distance and time but no maneuver, the present lines give "1.2 km (5 min)", a newline and "null", whereas the new ones give just "1.2 km (5 min)".

Replacing null with an empty string would be the smallest fix, but it leaves a trailing newline, so the text would still take up an empty second line. Keeping the previous instruction on screen would be worse, because a driver could follow a turn that no longer applies. I prefer to leave the line out, and to do so for a blank instruction too, since that has nothing to read either. I put the decision in a small function in the companion object, because it depends only on the distance, the time and the instruction and needs neither the activity nor the SDK objects. It accepts `CharSequence` for the two formatted values, so whatever styled text the formatters return is flattened by the template just as it is today.

The comments in the observer have to change along with the behaviour. A test should pin down three cases: a real instruction gives two lines in the present format, while a null one and a blank one each give the distance and time with no newline at the end. The function is private, so such a test has to go through the observer or have the visibility relaxed first. The next progress update that carries a maneuver brings the second line back, because the whole text is rebuilt on every update.

@@ -100,6 +100,15 @@
 
     private companion object {
         private const val BUTTON_ANIMATION_DURATION = 1500L
+
+        /**
+         * Distance left, then the time left in parentheses. The instruction follows on a line of
+         * its own, which is left out when the instruction is null or blank.
+         */
+        private fun progressText(distance: CharSequence, time: CharSequence, instruction: String?): String {
+            val summary = "$distance ($time)"
+            return if (instruction.isNullOrBlank()) summary else "$summary\n$instruction"
+        }
     }
 
     /**
@@ -203,12 +212,12 @@
     // Each position on the route: distance and time left, then the current instruction.
     private val routeProgressObserver = RouteProgressObserver { routeProgress ->
         val trip = tripProgressApi.getTripProgress(routeProgress)
-        // Only the first maneuver is shown; when none is available, maneuver is null and the
-        // second line has no instruction text.
-        val maneuver = maneuverApi.getManeuvers(routeProgress).value?.firstOrNull()
-        // Text takes the shape of distance left, the time left in parentheses, and on a new line
-        // the primary instruction text.
-        tripProgressText.text = "${trip.formatter.getDistanceRemaining(trip)} (${trip.formatter.getTimeRemaining(trip)})\n${maneuver?.primary?.text}"
+        // Only the first maneuver is shown; when none is available, instruction is null and the
+        // text holds distance and time alone.
+        val instruction = maneuverApi.getManeuvers(routeProgress).value?.firstOrNull()?.primary?.text
+        tripProgressText.text = progressText(
+            trip.formatter.getDistanceRemaining(trip), trip.formatter.getTimeRemaining(trip), instruction
+        )
     }
 
     // The route for the given points and profile; the trip session starts once it is set.
